The caption and description rows are laid out by four nearly identical blocks of GridBagConstraints, each repeating the same anchor, fill, weights and the literal spacing numbers 5, 5, 0 and 12. Keeping the two rows consistent means editing two copies of every value, and the numbers say nothing about which gap is which. The layout code should be restructured so that one label and field row is described once and the spacing is named. Both panels that use it must get exactly the same placement and the same returned row as today.

Today layoutDescriptionFields builds four GridBagConstraints objects inline. The caption label and the description label get identical constraints apart from the row: column 0, weightx 0.0, anchor WEST, fill NONE, Insets(5, 5, 0, 12). The two fields also match each other apart from the row: column 1, weightx 1.0, anchor WEST, fill HORIZONTAL, Insets(5, 0, 0, 5). The only thing that changes between the two pairs is index, which is bumped once between them and once before the return.

The weakness is the duplication itself. One layout rule, "a label at natural width followed by a stretching field", is written out twice, and its spacing is written as bare numbers. Suppose someone wants a larger gap between label and field. They have to find the 12 in two places and must not touch the 5s, which stand for two different gaps: the space above each row and the space at the panel edges. The method is shared by the child-object editor panel and the general base editor panel, so any drift between the two copies would show up as misaligned rows in both editors.

My plan is a private static helper that places one label and field pair on a given row. layoutDescriptionFields then calls it once for the caption pair and once for the description pair. The spacing becomes three named constants: ROW_GAP (the top inset of every cell), EDGE_GAP (left of the label and right of the field) and LABEL_GAP (between label and field). The helper takes the label and the field as java.awt.Component. That is the type panel.add(Component, Object) already needs, so whatever the DescriptionFields getters return today is accepted unchanged. The import of Component is the only new dependency.

I considered two other routes. The first keeps a single shared Insets instance per role. GridBagLayout clones constraints, and their insets, when a component is added, so sharing would probably work, but Insets is mutable and a shared static one invites accidental changes. Building a new Insets from the constants on each call costs nothing and matches what the code does now. The second route is a data-driven loop over an array of label and field pairs. With only two rows that is heavier than the code it replaces, and it would hide the fixed caption-then-description order that the rows rely on.

The behaviour must stay the same down to the constraint values. For a start row of 3, the code today puts the caption label at (0, 3) and the caption field at (1, 3), the description pair at (0, 4) and (1, 4), and returns 5. The new code calls the helper with 3, increments, calls it with 4, increments and returns 5, giving identical constraints. For row 0 both versions fill rows 0 and 1 and return 2. The GeneralBaseEditorPanel caller assigns the result back into row, and the ChildObjectEditorPanel2 caller returns it directly, so both keep receiving the same next-free-row value.

The comment explaining the column placement and weights now belongs with the helper, because that is where the rule lives. I rewrite it there to also say what each named gap means. The comment above the return ("starting at row 3 fills rows 3 and 4 and returns 5") stays true and stays where it is. The class header still says each pair sits on its own row, which remains accurate. registerDescriptionFields is not part of this and keeps its label keys and property names.

Regarding edge cases, a negative or huge starting row is passed straight through to GridBagConstraints as before, with no new validation and no new exceptions. The helper is private, so no caller can come to depend on its signature, and the public method keeps its exact signature.

A test should add the description fields to a GridBagLayout panel starting at some row. It should read each component's constraints back through GridBagLayout.getConstraints and assert gridx, gridy, weightx, anchor, fill and all four inset values for both labels and both fields. It should also assert that the returned value is the start row plus two. Pinning the insets matters most, since they are the values that move from literals into constants.

@@ -6,6 +6,7 @@
  */
 package oracle.hcs.db.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -15,6 +16,11 @@
 import oracle.ide.db.components.ComponentFactory;
 
 public class PanelUtil {
+    // Space above every row, at the panel edges, and between a label and its field.
+    private static final int ROW_GAP = 5;
+    private static final int EDGE_GAP = 5;
+    private static final int LABEL_GAP = 12;
+
     public static void
     registerDescriptionFields(ComponentFactory panelHelper, 
                                 DescriptionFields fields){
@@ -35,34 +41,31 @@
     layoutDescriptionFields(JPanel panel,
                             DescriptionFields fields, int row) {
       
-      // Labels sit in column 0 at natural width; fields sit in column 1 with weightx 1.0 and
-      // horizontal fill, so they stretch with the panel.
       int index = row;
       
-        panel.add(fields.getCaptionLabel(), new GridBagConstraints(0, index, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE,
-                                                     new Insets(5, 5, 0, 12), 0, 0));
-      
-        panel.add(fields.getCaptionFld(), new GridBagConstraints(1, index, 1, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 0, 0, 5), 0, 0));
-        
+        layoutRow(panel, fields.getCaptionLabel(), fields.getCaptionFld(), index);
         index++;
         
-        panel.add(fields.getDescriptionLabel(), new GridBagConstraints(0, index, 1, 1, 0.0, 0.0,
-                                                                       GridBagConstraints.WEST,
-                                                                       GridBagConstraints.NONE,
-                                                                       new Insets(5, 5, 0, 12), 0, 0));
-        
-        panel.add(fields.getDescriptionFld(), new GridBagConstraints(1, index, 1, 1, 1.0, 0.0,
-                                                                     GridBagConstraints.WEST,
-                                                                     GridBagConstraints.HORIZONTAL,
-                                                                     new Insets(5, 0, 0, 5), 0, 0));
+        layoutRow(panel, fields.getDescriptionLabel(), fields.getDescriptionFld(), index);
        
         // Returns the next free row: starting at row 3 fills rows 3 and 4 and returns 5.
         index++;
         return index;
     }
+
+    private static void
+    layoutRow(JPanel panel, Component label, Component field, int row) {
+      // Labels sit in column 0 at natural width; fields sit in column 1 with weightx 1.0 and
+      // horizontal fill, so they stretch with the panel. Each row leaves ROW_GAP above it,
+      // EDGE_GAP at the panel edges and LABEL_GAP between the label and its field.
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(ROW_GAP, EDGE_GAP, 0, LABEL_GAP), 0, 0));
+        
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(ROW_GAP, 0, 0, EDGE_GAP), 0, 0));
+    }
 }
